The address book helpers can find the base department, but they cannot walk down the department tree. getManageStaff only keeps staff whose deptid matches one of the given departments exactly, so a manager of a department never sees people in its sub-departments. There is also no way to list the staff of a single department, either alone or with everything beneath it. We want helpers that follow superId links to list child departments, collect a whole subtree and list a department's staff. A loop in the server data must never make these walks run forever.

Today the department side of this class has four pieces. getDept returns a fixed one-element test list, getDeptList copies the map into a list, getBaseId finds the department with an empty superId, and getManageStaff keeps non-self staff whose deptid equals the id of some Dept in the list it is given. The comparison in getManageStaff is an exact equality on one level. Nothing in the class ever follows a superId link downward. The only tree-aware code is getBaseId, and it looks for the root and stops there.

That leaves a real gap. Departments nest through superId, and the natural meaning of "the staff a manager manages" includes everyone below the managed department, not only its direct members. With the present lines, the caller would have to expand the department list itself before calling getManageStaff. Nothing here helps with that. There is also no way at all to ask for the staff of one department, which any drill-down screen in an address book needs.

Take a concrete tree. A has superId "", B has superId A, and C has superId B. Staff x sits in A, y sits in C, and the current user sits in B. getManageStaff with deptList [A] gives [x] today, because only A's id is compared and y's deptid C never matches. What a manager of A expects is x and y, with the current user still left out as the method already does.

I do not want to change what the existing two-argument getManageStaff returns. It has no access to the full department list, so it cannot know what lies below A. SetManagerDeptMapTask keeps its own Utils instance and probably calls it, so changing its meaning silently would be wrong. Instead I add a second getManageStaff that also takes allDeptList. It expands every department in deptList to its whole subtree and filters the staff map against the union of those ids. The old method keeps its body. Its comment gains a sentence saying that only direct members count and pointing at the wider form, so the doc stays true.

The subtree walk is the core. I split it into two public helpers. getChildDeptList returns the departments whose superId equals a given id, in list order. getSubDeptIds starts from a department and collects its id plus the ids of everything below it. The second uses the first with a pending list of ids still to expand. Children are found by comparing superId.equals(dept.getSuperId()) against the parent id, so a Dept with a null superId simply does not match. getBaseId already assumes superId is non-null, but the new code does not need to.

Server data can be wrong, so the walk must terminate even if the superId chain loops. I use the HashSet of collected ids as the visited set. A child is pushed onto the pending list only when ids.add returns true. For D with superId E and E with superId D, getSubDeptIds(D) adds D, finds E as a child and adds it, then finds D again as E's child and refuses it, and returns {D, E}. Recursion would have been the shorter thing to write, but it needs the same visited set anyway, and the explicit pending list avoids any depth concern on a deep tree.

An empty or null deptId gives an empty set. I call StringUtil.isEmpty the same way the rest of the class does on keys. Child ids that are empty are skipped rather than queued, because an empty id would otherwise match every base department as a "child". The walk would then leak into unrelated parts of the tree.

With the ids in hand, filtering staff is the same loop in both new entry points. I give it one private helper, getStaffInDepts. It mirrors getStaffList: it skips empty keys and the self id, and it drops null values. It also drops staff whose deptid is null, which getManageStaff today would crash on. Staff are kept when the id set contains their deptid. An empty id set returns an empty list straight away, so the map is not walked for nothing.

On flags there is a deliberate difference. The old getManageStaff resets checked and selected on every staff it looks at, including ones it does not keep, as its comment admits. The new helper resets the flags only on the staff it returns. Staff shown by some other list keep their selection state, and the new methods' comments say so. The old method keeps its behaviour, because callers may rely on that wider reset.

The second entry point, getDeptStaffList, takes a deptId, the full department list, the staff map and an includeSub flag. With includeSub it uses the subtree ids. Without it, the set is just the department's own id, or empty if the id is empty. In the example tree, getDeptStaffList(B, all, map, false) gives an empty list, because the only person in B is the current user, who is always excluded. With includeSub true it gives [y]. For A with includeSub it gives x and y in HashMap iteration order, like every other list builder here.

I do not sort the results. Every existing builder in this class returns HashMap order and leaves ordering to the caller, as QueryGroupTask does with GroupSort. Imposing an order only in the new methods would be inconsistent, and it would also cost a dependency on StaffSet's rules. The class header comment gains a sentence saying the department helpers walk the tree through superId. The header then describes the file as it now is.

Only one import is needed, java.util.HashSet, for the id sets. Everything else comes from calls the file already makes: getId and getSuperId on Dept, getDeptid, setChecked and setSelected on Staff, StringUtil.isEmpty, and SSCApp.getInstance().getSelfId(). None of the existing signatures change. getDeptList, getStaffListHasSelf, getGroupList, GroupSort and the single-staff setTag behave exactly as before for the tasks and activities that use them.

A test should pin down these cases. The first is the A, B, C example: the three-argument getManageStaff on [A] returns x and y but not self, while the two-argument form still returns only x. getDeptStaffList on B returns nothing without includeSub and y with it. A two-department cycle must return both ids from getSubDeptIds and terminate. An empty deptId must give an empty set and an empty staff list. A staff entry with a null deptid or a null map value must be skipped rather than throw. A staff member outside the chosen subtree must keep a checked flag that was set before the call. Finally, getChildDeptList must return children in the order they appear in allDeptList.

@@ -5,7 +5,8 @@
  * objects therefore change as a side effect and share that state with every list built from them.
  * Self-exclusion uses the id from SSCApp.getInstance().getSelfId(). gerPartMember appends the
  * createStaff entry last in edit mode, and setMember and removeLast both leave out a list's final
- * element.
+ * element. The department helpers walk the Dept tree through superId, so the staff of a department
+ * can be listed with or without its sub-departments.
  */
 package com.cyvonia.ssc.android.phone.addressbook.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -131,7 +133,8 @@
 	/**
 	 * Keeps non-self Staff whose deptid equals the id of any Dept in deptList. The inner loop
 	 * breaks on the first match, so each staff is added at most once. Every value in staffMap and
-	 * its deptid must be non-null, and flags are reset even for staff that are not kept.
+	 * its deptid must be non-null, and flags are reset even for staff that are not kept. Only direct
+	 * members count; the overload taking the full department list also keeps sub-department staff.
 	 */
 	public ArrayList<Staff> getManageStaff(ArrayList<Dept> deptList , HashMap<String, Staff> staffMap) {
 		ArrayList<Staff> staffList = new ArrayList<Staff>();
@@ -159,6 +162,19 @@
 		return staffList;
 	}
 	/**
+	 * Keeps non-self Staff whose department is in deptList or lies anywhere below one of them in
+	 * allDeptList. Null values and staff without a deptid are skipped, and checked and selected are
+	 * reset only on the staff that are kept.
+	 */
+	public ArrayList<Staff> getManageStaff(ArrayList<Dept> deptList, ArrayList<Dept> allDeptList,
+			HashMap<String, Staff> staffMap) {
+		HashSet<String> deptIds = new HashSet<String>();
+		for (int i = 0; i < deptList.size(); i++) {
+			deptIds.addAll(getSubDeptIds(deptList.get(i).getId(), allDeptList));
+		}
+		return getStaffInDepts(deptIds, staffMap);
+	}
+	/**
 	 * Like getStaffList but keeps the current user; only empty keys and null values are skipped.
 	 */
 	public ArrayList<Staff> getStaffListHasSelf(HashMap<String, Staff> staffMap) {
@@ -172,6 +188,51 @@
 			}
 			Staff staff = staffMap.get(key);
 			if (staff != null) {
+				staff.setChecked(false);
+				staff.setSelected(false);
+				staffList.add(staff);
+			}
+		}
+		return staffList;
+	}
+	/**
+	 * Lists the non-self Staff of one department; with includeSub the staff of every department
+	 * below it in allDeptList are kept too. An empty deptId gives an empty list, and flags are reset
+	 * only on the staff that are kept.
+	 */
+	public ArrayList<Staff> getDeptStaffList(String deptId, ArrayList<Dept> allDeptList,
+			HashMap<String, Staff> staffMap, boolean includeSub) {
+		HashSet<String> deptIds;
+		if (includeSub) {
+			deptIds = getSubDeptIds(deptId, allDeptList);
+		} else {
+			deptIds = new HashSet<String>();
+			if (!StringUtil.isEmpty(deptId)) {
+				deptIds.add(deptId);
+			}
+		}
+		return getStaffInDepts(deptIds, staffMap);
+	}
+
+	// Shared by the department filters: skips empty keys, the current user, null values and staff
+	// without a deptid, and resets checked and selected only on the staff it keeps.
+	private ArrayList<Staff> getStaffInDepts(HashSet<String> deptIds, HashMap<String, Staff> staffMap) {
+		ArrayList<Staff> staffList = new ArrayList<Staff>();
+		if (deptIds.isEmpty()) {
+			return staffList;
+		}
+		Iterator<String> itor = staffMap.keySet().iterator();
+		String selfId = SSCApp.getInstance().getSelfId();
+		while (itor.hasNext()) {
+			String key = itor.next();
+			if(StringUtil.isEmpty(key)){
+				continue ;
+			}
+			if(key.equals(selfId)){
+				continue ;
+			}
+			Staff staff = staffMap.get(key);
+			if (staff != null && staff.getDeptid() != null && deptIds.contains(staff.getDeptid())) {
 				staff.setChecked(false);
 				staff.setSelected(false);
 				staffList.add(staff);
@@ -212,6 +273,50 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the departments whose superId equals superId, in list order. A null superId gives an
+	 * empty list; the base departments have an empty superId, as getBaseId expects.
+	 */
+	public ArrayList<Dept> getChildDeptList(String superId, ArrayList<Dept> allDeptList) {
+		ArrayList<Dept> children = new ArrayList<Dept>();
+		if (superId == null) {
+			return children;
+		}
+		for (int i = 0; i < allDeptList.size(); i++) {
+			Dept dept = allDeptList.get(i);
+			if (superId.equals(dept.getSuperId())) {
+				children.add(dept);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Collects deptId and the ids of all departments below it. Each id is taken once, so a loop in
+	 * the superId chain cannot make the walk run forever. An empty deptId gives an empty set, and
+	 * children with an empty id are skipped.
+	 */
+	public HashSet<String> getSubDeptIds(String deptId, ArrayList<Dept> allDeptList) {
+		HashSet<String> ids = new HashSet<String>();
+		if (StringUtil.isEmpty(deptId)) {
+			return ids;
+		}
+		ArrayList<String> pending = new ArrayList<String>();
+		ids.add(deptId);
+		pending.add(deptId);
+		while (!pending.isEmpty()) {
+			String parentId = pending.remove(pending.size() - 1);
+			ArrayList<Dept> children = getChildDeptList(parentId, allDeptList);
+			for (int i = 0; i < children.size(); i++) {
+				String childId = children.get(i).getId();
+				if (!StringUtil.isEmpty(childId) && ids.add(childId)) {
+					pending.add(childId);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
